The Social tab test only refuses a friend request when that request is the last one in the list, sitting at position 0. A refusal that acts on the wrong row, or that clears every waiting request, would still pass. Please cover refusing one of two waiting requests from a row that is not the first, and then accepting the one that stays. Check the outcome both on screen and in the other accounts' friend lists on the server. The existing scenario should also confirm whose request remains after C is accepted, not just how many remain.

The present scenario has C and D both ask A, waits until the request list holds two items, and accepts C through the row that `rowOf` finds for C's uid. It then waits for the item count to reach 1 and taps `iv_agree_del` on the row at position 0. So `iv_agree_del` is only ever tapped when one request is left, and that request is at position 0.

That ordering hides two kinds of fault. If the refuse button always acted on the first request, whatever row it belongs to, tapping it at position 0 would look correct. If it dropped all waiting requests at once, the list would go from one item to none, which is exactly what the wait after the tap expects. Neither fault can show while refusal always comes last.

There is a smaller gap just before it. D's uid is thrown away with an underscore, and the comment there says D is only checked by count. After C is accepted, the test knows that one request remains, but at that point it does not know that the request is D's.

Suppose C's uid is 11 and D's is 12, and the requests are listed in that order. Under the present lines a correct accept leaves `[12]`, with a count of 1. An accept that takes the wrong entry off the list leaves `[11]`, also with a count of 1, so the wait is satisfied either way. With D's uid kept and `friendUids(requestList)` compared to `listOf(d)`, the second case fails on the spot, because 12 is expected and 11 is found.

For the refusal I want a scenario of its own and not another leg of the existing one. That scenario already has B's friendship in play by the time C and D ask, so further requests there would need more guests and more bookkeeping. In a separate test A starts with no friends, and the final friend list can be compared to exactly one uid.

The order of the two requests on screen is something the test should not assume. It therefore reads both uids from the list, calls the one at position 0 `kept` and the one at position 1 `refused`, and keeps the guests' tokens in a map by uid. Whichever of C and D lands in the second row is the one that is refused. The test also checks that the two uids read from the list are the uids of the two guests, so an unrelated entry cannot slip in.

Take the same uids, 11 at position 0 and 12 at position 1. A correct refusal at position 1 leaves `[11]`, which matches `listOf(kept)`. A refusal that always hits the first entry leaves `[12]`, and the comparison fails. A refusal that clears everything leaves a count of 0, so the wait for a count of 1 runs out and fails. All three outcomes are now told apart.

The screen alone is not enough, because a refusal could disappear from A's list and still be recorded as an acceptance. After the refusal, the test fetches `friend/getList` with each guest's token and expects `"data":[]` for both. One of them has been refused and the other has not been answered yet, so neither may have a friend at that moment. I look for the empty array and not merely for a missing uid, since an error response would also lack the uid.

Once the kept request is accepted, the request list has to become empty and A's friend list has to hold only `kept`. On the server, the kept guest's list must mention A's uid and the refused guest's list must still be empty. The positive check looks for `"uid":` followed by A's uid. The friend list probably names that field the same way as the uid property the list items carry, but this is worth confirming on the first run.

Both scenarios need to reach the Requests page in the same way: leave for tab 0, pause for a second, come back, see the red spot, tap Requests and wait for the rows. Copying that sequence would leave two versions to maintain, so it becomes `openRequests`, which returns the request list. The expected number is a parameter, and it drives both the red spot's text and the item count. With 2 passed in, the existing scenario waits for the text "2" and for two items, exactly as it does now.

The main tab row is also shared, through `mainTabs`. I keep the row looked up once per test and pass it into `openRequests`, instead of searching the decor view on every tap. The present code also finds the `CommonTabLayout` once and reuses it. A fresh search after other pages are attached might meet another layout of that class first, and there is no reason to take that risk.

Timing needs some care. The existing code waits until a search result row is bound before tapping it, and `row` returns null for a position that is not laid out. The new test therefore waits for the row at position 1 before it taps the refuse button there. Otherwise a slow layout would show up as a null failure that says nothing about refusing.

A second test also changes what the setup comment can claim, because it speaks of this one test. The `@Before` and `@After` functions already run around every test method, so only the wording has to change. The new test relies on the stand-in server starting without the friendships of the earlier run, which is probably how `AppHost.startServers` behaves. If it did not, the comparison with a single friend would fail visibly and would not pass by accident.

The tests should pin down three things: which request survives an accept, which request survives a refusal from a row other than the first, and that a refusal creates no friendship on either side. None of the existing waits or comparisons becomes weaker. The opening comment gains a sentence about the second scenario, so that a reader knows why the refusal appears twice.

@@ -3,8 +3,10 @@
  * made over HTTP with OtherUsers. A finds B by uid and sends a request. B accepts over HTTP, then
  * logs in to the lobby server over a raw socket and sends an apply that should refresh A's list. C
  * and D then ask A, which lights the Requests tab's red spot. A accepts C and refuses D, then
- * deletes B through the long-press dialog. The helpers at the bottom read uids from the paging
- * adapter's snapshot and turn a uid into the row on screen.
+ * deletes B through the long-press dialog. A second test refuses one of two waiting requests from
+ * a row that is not the first, and then accepts the one that stays. The helpers at the bottom open
+ * the Requests tab, read uids from the paging adapter's snapshot and turn a uid into the row on
+ * screen.
  */
 package com.zallalin.punsh
 
@@ -42,7 +44,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class FriendsTest {
     /**
-     * The servers run only for the span of this one test, started before it and stopped after it.
+     * The servers run only for the span of one test, started before each test and stopped after it.
      */
     @Before fun servers() = AppHost.startServers()
     @After fun stop() = AppHost.stopServers()
@@ -59,11 +61,9 @@
                 // guest gives back a token and uid pair, and the token is what the HTTP calls made
                 // as B use.
                 val (bToken, b) = guest("device-b")
-                // The first child of the CommonTabLayout is the row of tab views, so tab(i) taps
-                // the i-th tab, and index 3 brings up the page holding FriendsFragment.
-                val tabs = AppHost.findAll(activity.window.decorView, CommonTabLayout::class.java).first()
-                fun tab(i: Int) = AppHost.tap((tabs.getChildAt(0) as LinearLayout).getChildAt(i))
-                tab(3)
+                // Index 3 brings up the page holding FriendsFragment.
+                val tabs = mainTabs(activity.window.decorView)
+                AppHost.tap(tabs.getChildAt(3))
                 val friends = fragment<FriendsFragment>(activity.supportFragmentManager)
                 val friendList = friends.requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 // search B by uid and tap add: B gets A's request
@@ -99,26 +99,16 @@
                 }
                 // C and D ask A: the Requests tab shows its red spot
                 val (cToken, c) = guest("device-c")
-                // D's uid is never needed, since D is only refused and then checked by count.
-                val (dToken, _) = guest("device-d")
+                // D's uid tells whose request is left once C is accepted.
+                val (dToken, d) = guest("device-d")
                 call("POST", "friend/apply", cToken, "{\"friendUid\":$me}")
                 call("POST", "friend/apply", dToken, "{\"friendUid\":$me}")
-                // Leaving for tab 0 for a second and coming back lets the Social tab load the two
-                // new requests.
-                tab(0); until(1_000) { false }; tab(3)
-                // The Friends and Requests tabs belong to the parent of FriendsFragment, so the
-                // red spot is looked up in its view.
                 val social = friends.requireParentFragment()
-                val spot = social.requireView().findViewById<TabFriendsRequestsView>(R.id.tab_requests).findViewById<android.widget.TextView>(R.id.tv_red_spot)
-                assertTrue(until { spot.isShown && spot.text == "2" })
-                AppHost.tap(social.requireView().findViewById<View>(R.id.tab_requests))
-                assertTrue(until { !spot.isShown })
-                val requests = fragment<RequestsFragment>(activity.supportFragmentManager)
-                val requestList = requests.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                assertTrue(until { requestList.adapter?.itemCount == 2 })
+                val requestList = openRequests(friends, activity.supportFragmentManager, tabs, 2)
                 // accept C, refuse D: C joins the friends, D is gone
                 AppHost.tap(row(requestList, rowOf(requestList, c))!!.findViewById<View>(R.id.iv_agree))
                 assertTrue(until { requestList.adapter?.itemCount == 1 })
+                assertEquals(listOf(d), friendUids(requestList))
                 // After C is accepted only D is left, at position 0, and iv_agree_del refuses it.
                 AppHost.tap(row(requestList, 0)!!.findViewById<View>(R.id.iv_agree_del))
                 assertTrue(until { requestList.adapter?.itemCount == 0 })
@@ -140,6 +130,75 @@
     }
 
     /**
+     * Refuses the second of two waiting requests, so that a refusal acting on the wrong row or on
+     * every row is noticed, and then accepts the request that stays.
+     */
+    @Test
+    fun refuseKeepsTheOtherRequest() {
+        AppHost.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.finishSplashVideo(activity)
+                assertTrue(until { AppHost.currentDestination(activity) == R.id.homeFragment })
+                val me = AppHost.api.uidForToken(MMKVUser.authorization)!!
+                // The tokens are kept by uid, since the order of the rows decides which of the two
+                // guests is refused.
+                val tokens = listOf("device-c", "device-d").associate { device ->
+                    val (token, uid) = guest(device)
+                    uid to token
+                }
+                val tabs = mainTabs(activity.window.decorView)
+                AppHost.tap(tabs.getChildAt(3))
+                val friends = fragment<FriendsFragment>(activity.supportFragmentManager)
+                val friendList = friends.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                tokens.values.forEach { call("POST", "friend/apply", it, "{\"friendUid\":$me}") }
+                val requestList = openRequests(friends, activity.supportFragmentManager, tabs, 2)
+                val (kept, refused) = friendUids(requestList)
+                assertEquals(tokens.keys, setOf(kept, refused))
+                // refuse the second row: the first one stays, and nobody has become a friend
+                assertTrue(until { row(requestList, 1) != null })
+                AppHost.tap(row(requestList, 1)!!.findViewById<View>(R.id.iv_agree_del))
+                assertTrue(until { requestList.adapter?.itemCount == 1 })
+                assertEquals(listOf(kept), friendUids(requestList))
+                tokens.values.forEach { assertTrue(call("GET", "friend/getList", it).contains("\"data\":[]")) }
+                // accept the one that stayed: it is the only friend, on screen and on the server
+                AppHost.tap(row(requestList, 0)!!.findViewById<View>(R.id.iv_agree))
+                assertTrue(until { requestList.adapter?.itemCount == 0 })
+                AppHost.tap(friends.requireParentFragment().requireView().findViewById<View>(R.id.tab_friends))
+                assertTrue(until { friendList.adapter?.itemCount == 1 })
+                assertEquals(listOf(kept), friendUids(friendList))
+                assertTrue(call("GET", "friend/getList", tokens.getValue(kept)).contains("\"uid\":$me"))
+                assertTrue(call("GET", "friend/getList", tokens.getValue(refused)).contains("\"data\":[]"))
+            }
+        }
+    }
+
+    /**
+     * The first child of the CommonTabLayout is the row of tab views, so its i-th child is the i-th
+     * main tab.
+     */
+    private fun mainTabs(root: View) =
+        AppHost.findAll(root, CommonTabLayout::class.java).first().getChildAt(0) as LinearLayout
+
+    /**
+     * Goes from the Social tab to its Requests page, checking on the way that the red spot shows
+     * the expected count and then goes out. Gives the list once it holds that many requests.
+     */
+    private fun openRequests(friends: Fragment, fm: FragmentManager, tabs: LinearLayout, count: Int): RecyclerView {
+        // Leaving for tab 0 for a second and coming back lets the Social tab load the new requests.
+        AppHost.tap(tabs.getChildAt(0)); until(1_000) { false }; AppHost.tap(tabs.getChildAt(3))
+        // The Friends and Requests tabs belong to the parent of FriendsFragment, so the red spot is
+        // looked up in its view.
+        val social = friends.requireParentFragment().requireView()
+        val spot = social.findViewById<TabFriendsRequestsView>(R.id.tab_requests).findViewById<android.widget.TextView>(R.id.tv_red_spot)
+        assertTrue(until { spot.isShown && spot.text == "$count" })
+        AppHost.tap(social.findViewById<View>(R.id.tab_requests))
+        assertTrue(until { !spot.isShown })
+        val requestList = fragment<RequestsFragment>(fm).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(until { requestList.adapter?.itemCount == count })
+        return requestList
+    }
+
+    /**
      * snapshot() returns only the items the PagingDataAdapter has loaded, and an item that is not
      * FriendData throws on the cast.
      */
